The flash-sale stress messages at the top of the product page keep flipping while the user reads further down the page, where nobody can see them. When the user scrolls back up, the sequence has moved on and the message changes almost at once. Pausing and resuming the page does not reliably restart the flipping after the messages are rebuilt, either.

The rotation should pause while the messages are scrolled out of view or covered by the sticky header. It should resume only after a short pause once they are visible again. It should restart correctly every time the page comes back.

Today the stress-message ViewFlipper is started in exactly one place. The override of loadSavingsStressAndFlashSale clears the flipper, lets the base class add the messages through handleNewStressMessage, and then calls toggleFlipping(true) when mBestOffer is not null. Nothing ever calls toggleFlipping(false). The only other trace of flipping control is mRunnableFlipping, which restarts flipping but is never posted. The flipper sits inside the ObservableScrollView near the top of the page. Scroll position has no effect on it: once started, it rotates until the view goes away.

There is a second, quieter problem in the same area. toggleFlipping skips any call whose value equals mFlippersActive. onResume calls loadSavingsStressAndFlashSale again. That call removes all views, rebuilds the messages and asks for toggleFlipping(true). If an earlier load already recorded true, the request is ignored. The comment on toggleFlipping says as much: a later true does nothing until a false has run. onPause only cancels countDownTimer, so no false ever runs. Whether the rebuilt flipper rotates therefore depends on what happened on the previous load, not on the current messages. For example, a first load with a single message and a later load with three leaves the three messages still.

I want the rotation tied to what the user can actually see. onScrollChanged already receives the scroll offset y on every scroll and drives the sticky header from it. It is the natural hook for this. Inside the same getActivity() != null guard, after the sticky-header decision, I call a new helper that works out whether the flipper overlaps the visible part of the scroll content. The helper pauses or schedules a resume only when that answer changes.

To compare the flipper against y, I need its top in scroll-content coordinates. getTop is relative to the direct parent only; the existing onActivityCreated code adds a section's top to a button's top for the same reason. The flipper may be nested more than one level deep, so I walk up the parent chain summing getTop until I reach mScrollView. These tops do not change when the ScrollView scrolls, since scrolling moves scrollY and not the children's positions. The sum is therefore a stable content offset. If the walk never meets mScrollView, the flipper lives outside the scrolling content. In that case I return -1 and the helper does nothing, which keeps today's behaviour there.

The visible window runs from y to y plus the scroll view's height. When mStickyState is STATE_SHOWED, the sticky header is laid over the top of that window. The rating bar's touch listener already subtracts mStickyView.getHeight() when scrolling to a section, which suggests the header probably overlaps the scroll view rather than pushing it down. So in that state I move the visible top down by the header's height. The flipper counts as on screen when its bottom is below the visible top and its top is above the visible bottom, both strictly. If the flipper is not VISIBLE at all, the helper leaves everything alone.

Take a flipper with content top 400 and height 60, in a scroll view 1000 high, with the sticky header not showed. At y = 0 the window is 0 to 1000, so 460 > 0 and 400 < 1000 and it is on screen. At y = 500 the window is 500 to 1500, and 460 > 500 fails, so it is off screen. Today it keeps rotating at y = 500. With the change, the helper sees the state flip from on to off and, since mFlippersActive is true, calls toggleFlipping(false). Scrolling back to y = 300 gives a window of 300 to 1300, which is on screen again. Instead of restarting at once, the helper posts mRunnableFlipping on the flipper with a one-second delay. The user reads the current message before it moves.

Only flipping that this logic itself paused should come back. The original code starts flipping only when a best offer exists. A scroll back into view must not start a flipper that was never meant to run. So a separate flag records that flipping was paused because the flipper left the screen. Going off screen sets it only if mFlippersActive was true. Coming back on screen posts the resume only if the flag is set. mRunnableFlipping clears the flag when it actually runs, and then calls toggleFlipping(true) as before. Its field keeps its name and type, so nothing outside the class is affected, and I rewrite its comment to match.

The awkward case is a resume that is still pending when the user scrolls away again. Every on/off change first removes any pending mRunnableFlipping from the flipper. The flag is cleared only inside the runnable or in onPause, so a cancelled resume leaves it set. mFlippersActive is still false at that point, so nothing is stopped twice. The next return to the screen simply posts the resume again. Rapid scrolling near the edge therefore never stacks several resumes, and it never loses the fact that flipping is owed.

loadSavingsStressAndFlashSale must respect the same state. If it runs while the flipper is off screen, starting the rotation there would defeat the point. So when a best offer exists and the last known state is off screen, it only sets the paused flag. The first scroll back into view then resumes with the usual delay. When the flipper is on screen, it calls toggleFlipping(true) exactly as now. The on-screen state starts as true, which matches the page opening at the top. The load on first display therefore behaves as it does today.

onPause gets the lifecycle half of the fix. Next to the existing countDownTimer.cancel(), it removes any pending resume from the flipper, calls toggleFlipping(false), and clears the paused flag. This stops the rotation while the page is away. It also resets mFlippersActive. The toggleFlipping(true) issued by the rebuild in onResume is then honoured, or turned into a deferred resume if the user had left the page scrolled down. Removing the callback here also means the runnable is never left queued on a view whose fragment is going away, because onPause always runs before onDestroy.

I considered doing all of this inside toggleFlipping by checking the position every time it is called. That would tie a simple on/off switch to layout state, and it would still leave no place to notice the flipper coming back into view. Another option is to stop flipping whenever the sticky header is showed, because the header and the flipper usually trade places. That is only a coincidence of this layout, since the header's threshold is based on mAddButtonY and not on the flipper. The geometric check is both more accurate and barely more code.

The only new dependency is android.view.ViewParent, which the parent walk needs for its instanceof check. Everything else uses View methods: getTop, getHeight, getVisibility, getParent, postDelayed and removeCallbacks. The delay becomes a named constant next to the sticky states, in milliseconds. No public behaviour visible to ProductActivity or CDiscountBaseActivity changes: TAG, newInstance and the fragment's hooks keep their signatures.

A test should scroll a page with two or more stress messages past the flipper and check that the flipper stops flipping. It should then scroll back and check that flipping resumes only after the delay. A quick down-up-down inside the delay should leave the flipper stopped with no pending restart. A product without a best offer should never start flipping on scroll. Pausing and resuming the activity with a different number of messages should end with the flipper rotating whenever it is on screen and has more than one child.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -100,6 +101,12 @@
 	private static final int STATE_SHOWED = 4;
 
 	/**
+	 * Pause, in milliseconds, between the stress messages coming back into view and their
+	 * rotation resuming, so the message on screen can be read before it changes.
+	 */
+	private static final long STRESS_FLIP_RESUME_DELAY_MS = 1000;
+
+	/**
 	 * Header pinned at the top while the action bar is hidden; its top margin is switched between
 	 * an offset and zero when each animation ends.
 	 */
@@ -155,6 +162,16 @@
 	 * calls.
 	 */
 	private boolean mFlippersActive = false;
+	/**
+	 * Whether the stress message flipper overlapped the visible part of the scroll view at the
+	 * last check; the page opens at the top, so it starts as true.
+	 */
+	private boolean mStressMessageOnScreen = true;
+	/**
+	 * Set when flipping was wanted but held back because the flipper was off screen; cleared only
+	 * once mRunnableFlipping actually runs, or when the page is paused.
+	 */
+	private boolean mFlippingPausedOffScreen = false;
 
 	/**
 	 * Sets the context and analytics origin directly on the new instance, with no Bundle, so both
@@ -340,6 +357,9 @@
 			{
 				showActionBarAndHideHeader();
 			}
+
+			// The stress messages only rotate while the user can see them.
+			updateStressFlippingForScroll(y);
 		}
 	}
 
@@ -396,6 +416,15 @@
 		{
 			countDownTimer.cancel();
 		}
+
+		// Stops the stress messages and drops any pending resume. Resetting the flipping state
+		// here lets the rebuild done in onResume start the rotation again.
+		if (mVfStressMessage != null)
+		{
+			mVfStressMessage.removeCallbacks(mRunnableFlipping);
+		}
+		toggleFlipping(false);
+		mFlippingPausedOffScreen = false;
 
 		super.onPause();
 	}
@@ -585,10 +614,18 @@
 		}
 		super.loadSavingsStressAndFlashSale();
 
-		// Flipping is requested only once a best offer exists.
+		// Flipping is requested only once a best offer exists. When the messages are currently
+		// scrolled out of view, the request is kept and honoured once they come back on screen.
 		if (mBestOffer != null)
 		{
-			toggleFlipping(true);
+			if (mStressMessageOnScreen)
+			{
+				toggleFlipping(true);
+			}
+			else
+			{
+				mFlippingPausedOffScreen = true;
+			}
 		}
 	}
 
@@ -1013,14 +1050,84 @@
 	}
 
 	/**
-	 * Restarts flipping through toggleFlipping when posted or run; it has no effect if flipping is
-	 * already recorded as active.
+	 * Pauses the stress messages when they leave the visible part of the scroll view and schedules
+	 * their resume when they come back. Only flipping that was active, or requested while off
+	 * screen, is resumed.
+	 */
+	private void updateStressFlippingForScroll(int y)
+	{
+		if (mVfStressMessage == null || mVfStressMessage.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		int flipperTop = getTopInScrollView(mVfStressMessage);
+		if (flipperTop < 0)
+		{
+			// The flipper is not inside the scroll view, so scrolling never hides it.
+			return;
+		}
+		int flipperBottom = flipperTop + mVfStressMessage.getHeight();
+
+		// When the sticky header is showed it covers the top of the scroll view.
+		int visibleTop = y;
+		if (mStickyState == STATE_SHOWED)
+		{
+			visibleTop += mStickyView.getHeight();
+		}
+		int visibleBottom = y + mScrollView.getHeight();
+
+		boolean onScreen = flipperBottom > visibleTop && flipperTop < visibleBottom;
+		if (onScreen == mStressMessageOnScreen)
+		{
+			return;
+		}
+		mStressMessageOnScreen = onScreen;
+
+		// Any pending resume is dropped on each change, so quick scrolling never stacks them.
+		mVfStressMessage.removeCallbacks(mRunnableFlipping);
+		if (!onScreen)
+		{
+			if (mFlippersActive)
+			{
+				toggleFlipping(false);
+				mFlippingPausedOffScreen = true;
+			}
+		}
+		else if (mFlippingPausedOffScreen)
+		{
+			mVfStressMessage.postDelayed(mRunnableFlipping, STRESS_FLIP_RESUME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Returns the top of the view in the scroll view's content coordinates by adding the tops of
+	 * its parents, or -1 when the view is not inside the scroll view.
+	 */
+	private int getTopInScrollView(View view)
+	{
+		int top = 0;
+		View current = view;
+		while (current != null && current != mScrollView)
+		{
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == null ? -1 : top;
+	}
+
+	/**
+	 * Posted when the stress messages come back on screen; it clears the off-screen pause and
+	 * restarts flipping through toggleFlipping, which has no effect if flipping is already
+	 * recorded as active.
 	 */
 	Runnable mRunnableFlipping = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			mFlippingPausedOffScreen = false;
 			toggleFlipping(true);
 		}
 	};
